The topic comment list shows nothing at all when there are no comments. The comment screen starts its list adapter with an empty list, so until comments arrive, or when a topic simply has none, the user sees a blank area and cannot tell "no comments" apart from "still loading" or "broken". The adapter should show a single centred placeholder row with a short default text whenever its list is empty, and callers should be able to change that text. Callers also need a way to get the real number of comments, since the row count will no longer equal it.

Today the adapter is bound to one row type. It extends RecyclerView.Adapter with CommentHolder as its holder type, onCreateViewHolder always inflates item_recyclerview_detail, and getItemCount returns commentList.size(). With an empty list the count is zero and the RecyclerView draws nothing. The comment screen builds the adapter with a fresh empty ArrayList, so the first thing a user sees there is an empty area. The top-of-file comment describes exactly this: one item_recyclerview_detail row per entry and nothing else.

The fix belongs in the adapter because it is the adapter that knows whether the list is empty. Both growth paths, AddHeaderItem and AddFooterItem, mutate the shared list and call notifyDataSetChanged. If the empty state is derived from commentList on every call, the switch from placeholder to comments, and back, needs no extra bookkeeping. Every caller gets the empty state without having to juggle a separate view next to the RecyclerView. The screens that host this adapter probably do not have such a view today, but that still has to be checked before anyone removes one.

I add a second view type. Two private constants, TYPE_COMMENT and TYPE_EMPTY, and a getItemViewType that returns TYPE_EMPTY when commentList is empty and TYPE_COMMENT otherwise. getItemCount returns 1 for an empty list and commentList.size() otherwise. Because an empty list has exactly one position, getItemViewType can decide from the list alone without looking at the position.

Supporting two holder types means the adapter's generic parameter changes from CommentHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. This is source-compatible for the code I know of. The comment screen passes a new CommentAdapter straight to setAdapter, and the topic detail screen only holds a CommentAdapter field. CommentHolder is package-private and is only used through the adapter's own methods. In onBindViewHolder the placeholder holder is handled first and the method returns. Otherwise the holder is cast to CommentHolder and the existing binding runs unchanged, including the Glide load with head_bg and the ten-character cut of the creation time.

For the placeholder view I build a TextView in code rather than adding a layout. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 32 dp converted with the display density, so it reads as a centred message, not a cramped row. That needs an import of android.view.Gravity. A new layout resource would be the other obvious route, but the adapter's only layout is the comment row, and one TextView does not justify a new resource file. A small EmptyHolder inner class holds the TextView as tv_empty, in the same field style as CommentHolder.

The text defaults to "暂无评论", matching the Chinese the file already uses for its own description. A public setEmptyText lets a screen replace it, for example with a loading message while the first page is fetched. When the list is empty at that moment, setEmptyText calls notifyItemChanged(0) so the visible placeholder updates at once. When the list is not empty there is no placeholder row to refresh, so nothing is notified, and the new text shows the next time the list becomes empty.

Since getItemCount no longer equals the number of comments, I add getCommentCount, which returns commentList.size(). Any caller that uses the adapter's item count to mean "number of comments", for paging offsets or a count label, has to move to it. That is a behaviour change callers can notice: for an empty list getItemCount is now 1 instead of 0. Nothing I know of calls getItemCount directly, but that is probably worth a search across the screens. A caller could also hold the same list reference and check it directly, and that still works because the list is shared, not copied.

Two examples. With the comment screen's initial empty ArrayList, the present code gives getItemCount 0 and a blank list. The new code gives getItemCount 1, getItemViewType(0) is TYPE_EMPTY, and a centred "暂无评论" row appears. If AddFooterItem is then called with three comments, the shared list holds three entries and notifyDataSetChanged runs. getItemCount becomes 3, all three positions report TYPE_COMMENT, and the RecyclerView drops the placeholder holder and binds three comment rows, the same rows the present code would show.

There are edge cases. AddHeaderItem or AddFooterItem with an empty argument leaves the list empty, so the placeholder simply stays. A caller that clears the shared list and then calls notifyDataSetChanged gets the placeholder back, because the check reads the live list. A caller that mutates the list without notifying was already out of step with the RecyclerView, and this does not make that worse. The ten-character substring on createTime is untouched, and its comment stays accurate.

The top-of-file comment has to mention the placeholder row, or it would claim that every row is an item_recyclerview_detail row. The field comment on commentList still holds, since getItemCount still reads its size and still needs it non-null. The comments on AddHeaderItem and AddFooterItem still describe what those methods do.

A test should pin down several things. An empty list yields one item of type TYPE_EMPTY whose bound text is the default. setEmptyText changes that bound text. After AddFooterItem with n comments, getItemCount and getCommentCount both equal n and every position reports TYPE_COMMENT. getCommentCount is 0 while getItemCount is 1 for the empty list.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Comment entries in a RecyclerView, using one item_recyclerview_detail row for
  * each entry. Each row has the user's icon, name and content, plus the first ten characters of the
- * creation time. The adapter keeps the list passed to its constructor and reads it on every bind.
+ * creation time. While the list is empty, a single centred placeholder row with a short text is shown
+ * instead, so an empty topic is not just a blank area. The adapter keeps the list passed to its
+ * constructor and reads it on every bind.
  * AddHeaderItem and AddFooterItem change that same list and then redraw all rows.
  */
 package com.pririfen.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +27,70 @@
 /**
  * 专题评论 adapter
  */
-public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder>{
+public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Row type for a real comment. */
+    private static final int TYPE_COMMENT = 0;
+    /** Row type for the single placeholder row shown while the list is empty. */
+    private static final int TYPE_EMPTY = 1;
     private Context context;
     /**
      * The list is held by reference, not copied, so the caller's list and this adapter change
      * together. It must be non-null because getItemCount reads its size.
      */
     private List<Comment> commentList;
+    /** Text of the placeholder row. */
+    private CharSequence emptyText = "暂无评论";
 
     public CommentAdapter(Context context, List<Comment> commentList){
         this.context = context;
         this.commentList = commentList;
     }
+
+    /**
+     * Changes the text of the placeholder row that stands in for an empty list.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (commentList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The number of comments held, which differs from getItemCount while the placeholder shows.
+     */
+    public int getCommentCount() {
+        return commentList.size();
+    }
+
     @Override
-    public CommentHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return commentList.isEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(textView);
+        }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_recyclerview_detail, viewGroup, false);
         return new CommentHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(CommentHolder commentHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
+        CommentHolder commentHolder = (CommentHolder) holder;
         Comment comment = commentList.get(i);
         // head_bg shows while the icon loads, when loading fails and when the icon value is null.
         Glide.with(context)
@@ -62,7 +108,8 @@
 
     @Override
     public int getItemCount() {
-        return commentList.size();
+        // An empty list still gets one row, the placeholder, so the list is never blank.
+        return commentList.isEmpty() ? 1 : commentList.size();
     }
 
 
@@ -77,6 +124,14 @@
             tv_review_name = view.findViewById(R.id.tv_review_name);
             tv_review_content = view.findViewById(R.id.tv_review_content);
             tv_time = view.findViewById(R.id.tv_time);
+        }
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder{
+        TextView tv_empty;
+        public EmptyHolder(TextView view){
+            super(view);
+            tv_empty = view;
         }
     }
 
